The four count methods cast whatever their statement returns straight to Long. If a mapping returns an Integer, a BigDecimal or any other type, the caller gets a bare ClassCastException. That exception does not say which statement or data source produced the value, so a misconfigured count mapping is hard to trace.

Each count operation should instead fail with a message that names the statement, the data source in use, and the type and value that came back. Long results, and null results as today, should still be returned unchanged.

Today each of countAtomicActions, countBusinessActivities, countHistoryAtomicActions and countHistoryBusinessActivities does the same thing. It reads the data source name, calls selectOne on a fresh MybatisJavaStep with a fixed statement id and no parameter, and casts the result directly with (Long). The doc comment on countAtomicActions already admits the weakness: any other numeric type fails with ClassCastException. Which type a count query yields depends on the database driver and on how the statement's result type is declared. An Integer or BigDecimal coming back is therefore a realistic configuration mistake, not a theoretical one.

When that happens, the JVM's cast message names only the two classes. It says nothing about which of the four count statements misbehaved or which data source name was active. Because the name is looked up on every call and can be changed through setDataSourceStr, the data source is important context for whoever has to diagnose the failure.

I want one small private static helper that takes the statement id, the data source name and the raw result. It returns the result as a Long when the result is null or already a Long. Otherwise it throws an IllegalStateException whose text contains the statement id, the data source name, the result's class name and its value. Each count method then keeps the statement id in a local variable, so the same string feeds both selectOne and the helper and the two can never drift apart.

One alternative is to accept any Number and call longValue on it. That would be friendlier, but it silently changes what the methods accept. It would also hide mapping mistakes, for example a BigDecimal with a fraction or a truncated value, that the declared Long contract is meant to catch. The task is to report the problem clearly, not to widen the contract. Another option is to wrap the cast in a try/catch for ClassCastException and rethrow. That is clumsier than a plain instanceof check and gains nothing, since the helper already knows everything it needs.

Null deserves care. The cast (Long) null yields null today, and a caller may well rely on getting null back when a statement produces no row. The helper therefore lets null through unchanged. Long values also pass through untouched, so every call that works today returns exactly what it returns now. The only behaviour a caller would notice is in the failing case: the exception type changes from ClassCastException to IllegalStateException, and its message becomes descriptive. Both are unchecked, and the methods already declare throws Exception, so no signature changes. The doc comment on countAtomicActions has to be rewritten, because it currently promises a ClassCastException.

Take an example where countActions returns Integer 5 while the data source name is ds1. Under the present lines, the caller sees a ClassCastException saying only that Integer cannot be cast to Long. Under the new lines, the caller sees an IllegalStateException reading "Statement com.icbc.ctp.engine.dtp.countActions on data source ds1 returned java.lang.Integer (5) where a Long count was expected". If the statement returns Long 12, both versions return 12. If it returns null, both return null.

The other queries in the class have their own type assumptions, such as the BusinessActivityData casts and the typed toArray calls. They are outside this task. Keeping the change to the four count methods keeps the purpose narrow and the behaviour of the other operations identical.

A test should pin down four cases for each count method, or for the helper through a statement mapping configured to return each type. A Long result is returned as is. A null result is returned as null. An Integer result throws IllegalStateException. That exception's message contains the statement id, the data source name and java.lang.Integer. It is also worth checking that the history counts report their own statement ids, countHistoryActions and countHistoryActivities, rather than the current-store ones.

@@ -24,8 +24,24 @@
 public class DefaultTransactionDataStore implements ITransactionDataStore {
 
 	/**
-	 * The cast requires the countActions statement to yield a Long; another numeric type would
-	 * fail with ClassCastException.
+	 * Checks the raw result of a count statement. A Long or null result is returned unchanged;
+	 * any other type means the statement's mapping does not match the Long count contract, and is
+	 * reported with the statement id, the data source name and the actual type and value, so that
+	 * the misconfigured mapping can be found without guessing which count failed.
+	 */
+	private static Long toCount(String statement, String dsName, Object result) {
+		if (result == null || result instanceof Long) {
+			return (Long) result;
+		}
+		throw new IllegalStateException("Statement " + statement + " on data source " + dsName
+				+ " returned " + result.getClass().getName() + " (" + result + ")"
+				+ " where a Long count was expected");
+	}
+
+	/**
+	 * The countActions statement must yield a Long; any other result type is reported by toCount
+	 * with an IllegalStateException naming the statement, data source and actual type. A null
+	 * result is still returned as null.
 	 */
 	@Override
 	public Long countAtomicActions() throws Exception {
@@ -35,7 +51,8 @@
 		String dsName =  GlobalTransactionDataSourceConfig.getInstance().getDataSourceStr();
 		
 	    MybatisJavaStep javaStep = new MybatisJavaStep();
-		Long count = (Long)javaStep.selectOne("com.icbc.ctp.engine.dtp.countActions", dsName, null);
+	    String statement = "com.icbc.ctp.engine.dtp.countActions";
+		Long count = toCount(statement, dsName, javaStep.selectOne(statement, dsName, null));
 		
 	    return count;
 	}
@@ -46,7 +63,8 @@
 		String dsName =  GlobalTransactionDataSourceConfig.getInstance().getDataSourceStr();
 		
 	    MybatisJavaStep javaStep = new MybatisJavaStep();
-		Long count = (Long)javaStep.selectOne("com.icbc.ctp.engine.dtp.countActivities", dsName, null);
+	    String statement = "com.icbc.ctp.engine.dtp.countActivities";
+		Long count = toCount(statement, dsName, javaStep.selectOne(statement, dsName, null));
 		
 	    return count;
 	}
@@ -59,7 +77,8 @@
 		String dsName =  GlobalTransactionDataSourceConfig.getInstance().getDataSourceStr();
 		
 	    MybatisJavaStep javaStep = new MybatisJavaStep();
-		Long count = (Long)javaStep.selectOne("com.icbc.ctp.engine.dtp.countHistoryActions", dsName, null);
+	    String statement = "com.icbc.ctp.engine.dtp.countHistoryActions";
+		Long count = toCount(statement, dsName, javaStep.selectOne(statement, dsName, null));
 		
 	    return count;
 	}
@@ -69,7 +88,8 @@
 		String dsName =  GlobalTransactionDataSourceConfig.getInstance().getDataSourceStr();
 		
 	    MybatisJavaStep javaStep = new MybatisJavaStep();
-		Long count = (Long)javaStep.selectOne("com.icbc.ctp.engine.dtp.countHistoryActivities", dsName, null);
+	    String statement = "com.icbc.ctp.engine.dtp.countHistoryActivities";
+		Long count = toCount(statement, dsName, javaStep.selectOne(statement, dsName, null));
 		
 	    return count;
 	}
